The rule that says which classifier table command needs which permission exists only as a long if/else chain in the middle of the request check. Each branch repeats the command name lookup and the whole assertion call, so the rule is hard to read and easy to get subtly wrong when a command is added. Please restructure this so the pairing of commands and permissions is stated in one place, apart from the code that enforces it. Behaviour must not change: the same commands need the same permissions, and commands without a rule are treated as today.

The listener's core job is a small table: five command names, four kinds of permission. CreateRecord and CreateRecordCopy need create, DeleteRecord needs delete, PostRecord needs update and GetRecords needs read. At present that table is not written down as a table. It has to be recovered by reading an if/else chain in which every condition calls getCommandName on the request's command again, and every branch spells out the same ServerSecurity call with only the StimatePermissions method differing.

The cost is in maintenance. To support another command, someone has to find the right branch or copy one, then change the literal and the permission method and leave everything else as it is. The two create commands already show the strain, because they share a branch through an or-condition spread over two lines, with a comment above to explain the pairing. A reader who wants to know what an update requires has to look past the mechanics of asserting to find the one word that matters.

I want the rule to be a declaration and the enforcement to be one statement. A private nested enum of record operations fits well: each constant lists the command names that perform the operation and supplies the permission name for a given ObjType. The create constant simply takes two names, so the shared case needs no explanation. The request check then asks for the operation behind the command name and, if there is one, asserts its permission.

I consider two lighter shapes. A helper method that returns a permission string would remove the repeated assertion, but it would still hold the same chain of comparisons, only moved. A static map from command name to permission would need some function object as its value, because the permission depends on the ObjType of each request and is built by four different methods. That means either an extra interface with four anonymous classes or lambdas, and nothing in these lines tells me that the build accepts lambdas. Constant-specific methods on an enum work on any Java version that has enums and keep names and permission side by side.

Take a request with command PostRecord and ObjType "Currency". Under the present chain it fails the comparisons with CreateRecord, CreateRecordCopy and DeleteRecord, matches PostRecord, and asserts a one-element array holding StimatePermissions.update("Currency"). Under the new code the command name is read once, the lookup passes over the names of the create and delete operations, returns the update operation, and the assertion receives a one-element array holding that same StimatePermissions.update("Currency"). CreateRecordCopy with the same ObjType ends in StimatePermissions.create("Currency") both ways.

Now take a name that the chain does not list, say "ExportRecords". Today all five comparisons fail and the code falls out of the chain without asserting anything. The lookup returns null for such a name and the caller skips the assertion, so the result is the same. I keep this deliberately, since the request is for a clearer statement of the rule and not for a different rule. For the same reason the lookup must not throw on an unknown name, which rules out leaning on the enum's valueOf.

A null command name deserves the same care. The present conditions put the literal on the left of equals, so a null name matches nothing and passes quietly. The lookup keeps that direction: it calls equals on each declared name and hands it the incoming one, so null again finds no operation. Names are still compared exactly, including case.

The order of evaluation around this also stays put. ObjType is read from the parameters and converted before the command name is considered, and I leave that line where it is. Moving it inside the new condition would look tidier, but it would change what happens for an unlisted command if reading the parameters failed. The assertion itself keeps its form, a fresh array with a single permission per request, so I do not have to assume how assertPermissions treats several names at once.

The comments need attention too. The one above the chain says that names not listed in this chain get no check, which stops making sense once the chain is gone, so it has to refer to the operations instead. The opening comment of the file describes which permissions are asserted, and that stays accurate, but it is the natural spot to tell a reader where the pairing now lives. The enum stays private to the listener, because the command names belong to this check and no other class needs a new type from it.

A test should pin the table and not the structure: for each of the five command names, one request with a fixed ObjType should lead to exactly one assertion with the matching permission name. Two further cases, an unlisted name and a null name, should lead to none. Those seven cases hold for the present chain as well, so they can be written first and should pass unchanged afterwards. Replacing ServerSecurity.get() in a test probably needs some setup of the security context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks permissions on classifier table commands before a TableGateway method runs, as a listener
  * on gateway calls. It finds every RpcRequest among the call's arguments and, for clsbook
  * HandleTable requests with a command, asserts the create, delete, update or read permission for
- * the request's ObjType. The after-call and async-response hooks do nothing.
+ * the request's ObjType. RecordOperation pairs the command names with those permissions. The
+ * after-call and async-response hooks do nothing.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.server;
 
@@ -24,6 +25,53 @@
 
 @Component
 public class ClassifiersGatewayInvokationListener extends AbstractGatewayListener {
+
+    /**
+     * Operations on classifier records, each with the table commands that perform it and the
+     * permission it needs.
+     */
+    private enum RecordOperation {
+        CREATE("CreateRecord", "CreateRecordCopy") {
+            @Override
+            String permissionFor(String objType) {
+                return StimatePermissions.create(objType);
+            }
+        },
+        DELETE("DeleteRecord") {
+            @Override
+            String permissionFor(String objType) {
+                return StimatePermissions.delete(objType);
+            }
+        },
+        UPDATE("PostRecord") {
+            @Override
+            String permissionFor(String objType) {
+                return StimatePermissions.update(objType);
+            }
+        },
+        READ("GetRecords") {
+            @Override
+            String permissionFor(String objType) {
+                return StimatePermissions.read(objType);
+            }
+        };
+
+        private final String[] commandNames;
+
+        RecordOperation(String... commandNames) {
+            this.commandNames = commandNames;
+        }
+
+        abstract String permissionFor(String objType);
+
+        /** Returns the operation behind a command name, or null if the name belongs to none. */
+        static RecordOperation forCommand(String commandName) {
+            for (RecordOperation operation : values())
+                for (String name : operation.commandNames)
+                    if (name.equals(commandName)) return operation;
+            return null;
+        }
+    }
 
     @Override
     public void beforeServiceMethod(Method method, Object[] args) {
@@ -71,17 +119,10 @@
                 // ObjType is read from the request parameters and converted with
                 // SafeUtils.toString before it is used to build the permission name.
                 String objType = SafeUtils.toString(rpcRequest.getParameters().get("ObjType"));
-                // CreateRecord and CreateRecordCopy both need create permission. Command names not
-                // listed in this chain get no check.
-                if ("CreateRecord".equals(rpcRequest.getCommand().getCommandName()) ||
-                        "CreateRecordCopy".equals(rpcRequest.getCommand().getCommandName())) {
-                    ServerSecurity.get().assertPermissions(new String[]{StimatePermissions.create(objType)});
-                } else if ("DeleteRecord".equals(rpcRequest.getCommand().getCommandName())) {
-                    ServerSecurity.get().assertPermissions(new String[]{StimatePermissions.delete(objType)});
-                } else if ("PostRecord".equals(rpcRequest.getCommand().getCommandName())) {
-                    ServerSecurity.get().assertPermissions(new String[]{StimatePermissions.update(objType)});
-                } else if ("GetRecords".equals(rpcRequest.getCommand().getCommandName())) {
-                    ServerSecurity.get().assertPermissions(new String[]{StimatePermissions.read(objType)});
+                // Command names that belong to no RecordOperation get no check.
+                RecordOperation operation = RecordOperation.forCommand(rpcRequest.getCommand().getCommandName());
+                if (operation != null) {
+                    ServerSecurity.get().assertPermissions(new String[]{operation.permissionFor(objType)});
                 }
             }
 
